The rule that a FLWOR node and its tuple binder hold the same variable array is buried in AbstractFlworExpr. onClausesChanged mixes gathering the clause variables with handing them out, and keeps the result under three names. replaceChild mixes assignments and a return in one unbraced chain, so its result is hard to read. The plain setters do not say that they leave node and binder out of step. Please simplify this so that gathering, sharing and slot replacement each read on their own, with accurate comments. Results, exceptions and existing method signatures must stay as they are.

The job of this class is to keep two holders of one piece of information aligned: the node's own binderVariables field and the variables inside its VariableTupleExpr. Today that happens at the tail of onClausesChanged, after a loop that has a different concern, namely walking the clauses and collecting what each of them binds. Anyone asking where the two are brought together has to read the collecting code first and then spot that the last two statements are the important ones.

The naming makes this harder than it needs to be. Within one short method the same content is called binderVars as a list, binders as an array, and binderVariables once it reaches the field. None of those names says whether the value is still private to the method or already visible to the binder. A comment about the shared instance carries that meaning instead, which suggests the step deserves a name of its own.

I therefore want onClausesChanged to be a single statement made of two named steps. gatherClauseVariables builds and returns the array and touches no field. shareBinderVariables takes an array, stores it in the node and passes the same reference to the binder. Both are private, so nothing outside the class can come to depend on them, and onClausesChanged keeps its signature and its role as the hook.

A tempting alternative is to drop the node's field and ask the binder for its variables whenever they are needed. That would remove the duplication at the root, but it changes behaviour. setBinderVariables writes the node's array alone, so a caller can legitimately leave the two different, and getBoundVars reads the node's copy. It would also make getBoundVars depend on a binder being present. Making setBinderVariables write through to the binder has the same objection: it would alter what an existing call does. Neither belongs in a simplification.

What I can do for those setters is state their limits. setBinderVariables stores an array in the node and leaves the binder alone. setTupleBinder stores a new binder and does not give it the node's array. A reader could easily assume otherwise, given how strongly the class talks about keeping the two in step. A short comment on each, pointing at the step that does set both, closes that gap without changing a statement in either body.

The second awkward spot is replaceChild. It is an if, else if, else chain without braces in which two arms assign and fall out to a return true at the bottom, while the third arm returns the superclass result directly. To know what a matched slot returns, I have to follow the fall-through past an arm that leaves early. Giving each matched slot its own block with its own return true makes every outcome local, and the deferral to super.replaceChild becomes the plain last line. GroupByClause and OrderedFlworExpr override this method in the same spirit, trying their own lists first and then calling super.replaceChild, so the shape should feel familiar there.

I considered a generic slot helper for the two matches in replaceChild, but the slots have different types and different setters, so it would need either unchecked casts or some setter object. Two explicit blocks are shorter and keep each cast beside the slot it protects. The order of the tests also has to stay: the binder is compared first, then the binder clause, then the superclass is consulted. Since the first match returns, a node sitting in both slots would still be replaced only in the first, just as the else if gives now.

Take clauses that bind $a, then $b and $c. Under the present lines the list fills to three entries, binders becomes [$a, $b, $c], and the field and the binder receive that one instance. Under the new lines gatherClauseVariables returns [$a, $b, $c], and shareBinderVariables stores that instance and passes it on, so the result is the same. If two clauses both bind $a, both forms give [$a, $a], and getBoundVars still reports one $a because it builds a set. With no clauses, both share an empty array.

For replaceChild, suppose oldChild is the current tuple binder and newChild is another VariableTupleExpr. At present the first arm sets it and control reaches the final return true; afterwards the first block sets it and returns true at once. If newChild is some other kind of node, the cast throws a ClassCastException before the setter is entered, in both forms. If oldChild is in neither slot, the answer is whatever super.replaceChild returns.

Failure order deserves the same care. If a clause throws while its variables are being read, no field has been written yet, and that remains so because gathering completes before sharing starts. If the binder is null when the hook runs, the node's field is assigned first and the call on the binder then fails; I keep those two statements in that order. The comment on the tupleBinder field should name the step that makes the unchecked call, and the one on binderVariables should point to the same step. The file's opening comment needs the same correction.

A test should pin the contract rather than the new structure. After onClausesChanged, getBinderVariables should return the very array the binder was given, compared by identity, in clause order and with repeats kept. For replaceChild, a match in either slot should return true and update only that slot, and a wrongly typed replacement for the binder should throw and leave the old binder in place. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Base for FLWOR nodes whose clause variables are also carried by a VariableTupleExpr, the tuple
- * binder. When the clause list changes, onClausesChanged gathers the variables bound by every
- * clause, in clause order. It hands the same array to both this node and the binder, so the two
- * stay in step. replaceChild fills the binder and binder-clause slots itself before deferring to
- * FlworExpr, and getBoundVars reports the gathered variables as a set.
+ * binder. When the clause list changes, onClausesChanged runs two steps: gatherClauseVariables
+ * collects the variables bound by every clause, in clause order, and shareBinderVariables hands
+ * that one array to both this node and the binder, so the two stay in step. replaceChild fills
+ * the binder and binder-clause slots itself before deferring to FlworExpr, and getBoundVars
+ * reports the node's variables as a set.
  */
 package com.minetra.xquery.parser;
 
@@ -21,11 +22,12 @@
     extends FlworExpr {
 
     /**
-     * This stays in step with the tuple binder's variables only through onClausesChanged.
+     * This stays in step with the tuple binder's variables only through shareBinderVariables.
      */
     private Variable[] binderVariables;
     /**
-     * Must be non-null by the time onClausesChanged runs, which calls into it without a check.
+     * Must be non-null by the time onClausesChanged runs, because shareBinderVariables calls
+     * into it without a check.
      */
     private VariableTupleExpr tupleBinder;
     private AbstractFlworExpr tupleBinderClause;
@@ -43,6 +45,10 @@
         return binderVariables;
     }
 
+    /**
+     * Sets the array of this node only and leaves the tuple binder alone. The step that sets
+     * both is shareBinderVariables.
+     */
     void setBinderVariables(Variable[] binderVariables) {
         this.binderVariables = binderVariables;
     }
@@ -51,6 +57,10 @@
         return tupleBinder;
     }
 
+    /**
+     * Stores the binder without giving it this node's variables. That happens in
+     * shareBinderVariables, the next time the clauses change.
+     */
     void setTupleBinder(VariableTupleExpr tupleBinder) {
         this.tupleBinder = tupleBinder;
     }
@@ -71,25 +81,42 @@
     boolean replaceChild(AstNode oldChild, AstNode newChild) {
         // The new child is cast to the slot's type, so a node of another kind fails here with a
         // ClassCastException. True is returned when either of the two own slots held oldChild.
-        if (tupleBinder == oldChild) setTupleBinder((VariableTupleExpr) newChild);
-        else if (tupleBinderClause == oldChild) setTupleBinderClause((AbstractFlworExpr) newChild);
-        else return super.replaceChild(oldChild, newChild);
-        return true;
+        if (tupleBinder == oldChild) {
+            setTupleBinder((VariableTupleExpr) newChild);
+            return true;
+        }
+        if (tupleBinderClause == oldChild) {
+            setTupleBinderClause((AbstractFlworExpr) newChild);
+            return true;
+        }
+        return super.replaceChild(oldChild, newChild);
     }
 
     @Override
     void onClausesChanged() {
-        List<Variable> binderVars = Lists.newArrayList();
+        shareBinderVariables(gatherClauseVariables());
+    }
+
+    /**
+     * Collects the variables bound by every clause, in clause order, without touching any field.
+     */
+    private Variable[] gatherClauseVariables() {
+        List<Variable> variables = Lists.newArrayList();
 
         // Example: clauses binding $a and then $b, $c give the array [$a, $b, $c]. A variable
         // bound by two clauses appears twice in the array but only once in getBoundVars.
         for (AstNode clause : getClauses()) {
-            binderVars.addAll(clause.getBoundVars());
+            variables.addAll(clause.getBoundVars());
         }
-        Variable[] binders = binderVars.toArray(new Variable[binderVars.size()]);
-        // The node and its tuple binder share one array instance.
-        binderVariables = binders;
-        tupleBinder.setVariables(binders);
+        return variables.toArray(new Variable[variables.size()]);
+    }
+
+    /**
+     * Makes this node and its tuple binder share the given array instance.
+     */
+    private void shareBinderVariables(Variable[] variables) {
+        binderVariables = variables;
+        tupleBinder.setVariables(variables);
     }
     
     abstract boolean isStable();
